The group broadcast compose page has no notion of a send already in progress. Once a broadcast has been handed to the view model, nothing stops the user from triggering another one before the first finishes. A confirm sheet left open can also still fire after another sheet has already taken the parked message, which hands a null message to the send. The recipient row stays tappable the whole time too. While a broadcast is being sent, the page should refuse to start another one and visibly lock the recipient row. After a failed send it should unlock so the user can try again.

The page sends in two steps. When the view model asks to send, onRequestSendConfirm either opens the retry dialog or parks the message in pendingSendMsg and opens the confirm bottom sheet. The dialog's callback and the sheet's callback then call vm.performBroadcastSend. Later the view model reports back through onBroadcastSendFinished. Only a successful result leaves the page. A failed one leaves it as it is.

Nothing ties these steps together. The listener keeps no record that a send has started, so a second request arriving mid-send walks straight through the same path and can start a second broadcast. For a feature that messages many friends at once, a duplicate is the worst outcome. Recipients get the same message twice, and the history store probably gains a second record.

There is also a concrete hole in the sheet callback. Suppose the user taps send twice in quick succession. The first request parks message A and opens a sheet. The second parks B, overwriting A, and opens a second sheet on top. Confirming the top sheet copies B, clears pendingSendMsg and sends B. Confirming the remaining sheet then copies a null pendingSendMsg and calls performBroadcastSend(null, false, recipients). The guard at the top of showSendConfirmSheet does not help, because it only runs when a sheet opens, not when it is confirmed.

I want one piece of state that says a broadcast is in flight. I will set it immediately before either call to vm.performBroadcastSend and clear it in onBroadcastSendFinished. A small setter will keep the flag and the recipient row in step. It disables the row and dims it to half alpha while locked, and restores both when unlocked. A disabled view no longer delivers clicks, so the row cannot open the recipient sheet mid-send. bindRecipientSummary reinstalls the click listener on every resume, but that does not touch the enabled state, so the lock survives a resume. I will still add an early return in showRecipientConfirmSheet, so the rule does not depend only on the view's enabled state.

The order inside each send site matters. I take the lock before calling the view model, not after. If performBroadcastSend ever reports its result synchronously, for instance by rejecting the message at once, onBroadcastSendFinished runs inside the call and releases the lock. Setting the flag afterwards would then leave it stuck on. The finish callback releases the lock before deciding whether to return to the assistant, so a failed send unlocks the page at once.

The checks themselves go in three places. First, onRequestSendConfirm returns immediately while the flag is set. That means neither the retry dialog nor a new confirm sheet opens, and a new request cannot overwrite the parked message. Second, the retry dialog's callback checks the flag again before sending, because a dialog opened before the send started can still be confirmed after it started. Third, the send sheet's callback returns without doing anything if pendingSendMsg is null or the flag is set. This covers both the stacked-sheet case and a sheet confirmed mid-send. In the second case I deliberately leave the parked message alone, since that sheet never took it.

I considered putting all of this in one helper that takes the message, the resend flag and the recipients and then calls the view model. The recipients argument comes straight from the sheet's lambda parameter, though, and its type is defined by the sheet's callback, not by anything in this file. A helper would have to name that type, so I repeat the short check-lock-send sequence at the two call sites instead. I also considered tracking this inside GroupMsgSendVM. That is probably the better long-term home, but the dialogs, the sheet and the recipient row all live here, and the stacked-sheet hole is in this page's own callback. So the page is where the lock has to be respected.

Example one, the double tap today: request A, then request B, then confirm, then confirm. This gives one broadcast of B followed by performBroadcastSend(null, false, recipients). Under the new code, the first confirm sends B and takes the lock. The second confirm finds pendingSendMsg null and sends nothing. If a third send request arrives before the result comes back, onRequestSendConfirm drops it and no sheet opens.

Example two, a failed send: confirm sends message C, the recipient row drops to alpha 0.5 and stops responding, and then onBroadcastSendFinished(false) arrives. Today the page just stays as it is. With the change it stays too, but the lock is released first, so the row returns to alpha 1, becomes tappable again, and the next tap on send opens a fresh confirm sheet. On success the lock is released and returnToAssistant runs exactly as before.

Some edge cases I still need to consider. If performBroadcastSend can return without ever calling onBroadcastSendFinished, for example on an early exit in the view model, the page would stay locked until it is reopened. I still have to check that every path in the view model reports back, success or failure; the boolean argument suggests it probably does. Leaving the page mid-send is unchanged. onDestroy already detaches the listener, so the lock simply disappears with the activity. The setter returns early if the binding is null, so a late call before the view exists cannot crash. I leave back navigation alone, because blocking exit during a network send would be a bigger behavioural change than this task asks for.

The comments change with the behaviour. The class header gains a sentence about the lock. The comment in the sheet callback currently says the send uses the message parked when the sheet opened. That is not quite true, since it reads whatever is parked at confirm time, so it now says the most recently parked message. The recipient sheet comment mentions the early return.

A test should pin down four things. Two requests and two confirmations yield exactly one performBroadcastSend call, and never one with a null message. While the lock is held, a send request opens neither the dialog nor a sheet. The recipient row is disabled and dimmed between the send call and the finish callback. A failed finish re-enables the row and lets the next request open a sheet again. It is also worth a case where the fake view model reports a result synchronously from inside performBroadcastSend, to prove the lock is not left set afterwards.

@@ -4,8 +4,10 @@
  * VM can scroll, toast and close the page. When the VM asks to send, the listener opens a retry
  * dialog if the message matches a history record with recipients left. Otherwise it parks the
  * message and opens the confirm bottom sheet, whose callback hands the chosen recipients to
- * performBroadcastSend. A successful send finishes the picker and this page and returns to
- * GroupMsgSendAssistantActivity; a global layout listener keeps the input bar above the keyboard.
+ * performBroadcastSend. While that send is in flight, further send requests and confirmations are
+ * dropped and the recipient row is locked. A successful send finishes the picker and this page and
+ * returns to GroupMsgSendAssistantActivity; a global layout listener keeps the input bar above the
+ * keyboard.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -70,6 +72,12 @@
      */
     private Message pendingSendMsg;
     private boolean pendingResend;
+    /**
+     * True from the moment a broadcast is handed to vm.performBroadcastSend until the VM reports
+     * onBroadcastSendFinished. While it is set, new send requests are dropped, a dialog or sheet
+     * that is still open cannot send again and the recipient row is locked.
+     */
+    private boolean broadcastInFlight;
 
     /**
      * Runs on every global layout of the decor view. It reads IME visibility from the root window
@@ -120,6 +128,9 @@
         vm.setBroadcastComposeListener(new GroupMsgSendVM.BroadcastComposeListener() {
             @Override
             public void onRequestSendConfirm(Message msg, boolean resend) {
+                // A request that arrives while a broadcast is still being sent is dropped, so it
+                // neither opens a dialog or sheet nor overwrites the parked message.
+                if (broadcastInFlight) return;
                 // Only a resend looks up history, using the message's client id. A record with
                 // recipients left goes to the retry dialog, which resends with null recipients.
                 // Every other case parks the message and asks for confirmation.
@@ -127,8 +138,12 @@
                     ? GroupBroadcastHistoryStore.find(msg.getClientMsgID())
                     : null;
                 if (retryRecord != null && retryRecord.remainingCount() > 0) {
-                    GroupBroadcastRetryDialog.show(GroupMsgSendComposeActivity.this, retryRecord, () ->
-                        vm.performBroadcastSend(msg, true, null));
+                    GroupBroadcastRetryDialog.show(GroupMsgSendComposeActivity.this, retryRecord, () -> {
+                        // The dialog may be confirmed after another send has started.
+                        if (broadcastInFlight) return;
+                        setBroadcastInFlight(true);
+                        vm.performBroadcastSend(msg, true, null);
+                    });
                     return;
                 }
                 pendingSendMsg = msg;
@@ -138,8 +153,10 @@
 
             @Override
             public void onBroadcastSendFinished(boolean success) {
+                // The lock is released first, so after a failed send the page can send again.
                 // The page leaves only after a successful send, and only while this activity is
                 // still alive.
+                setBroadcastInFlight(false);
                 if (success && !isFinishing() && !isDestroyed()) {
                     returnToAssistant();
                 }
@@ -179,6 +196,17 @@
 
     private List<MultipleChoice> filterFriendChoices() {
         return vm.filterFriendChoices();
+    }
+
+    /**
+     * Records whether a broadcast is being sent and locks or unlocks the recipient row to match,
+     * dimming it while locked. The flag is always set first, even before the binding exists.
+     */
+    private void setBroadcastInFlight(boolean inFlight) {
+        broadcastInFlight = inFlight;
+        if (view == null) return;
+        view.recipientRow.setEnabled(!inFlight);
+        view.recipientRow.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -255,20 +283,26 @@
     }
 
     private void showRecipientConfirmSheet() {
-        // Whatever recipients come back, only the summary is redrawn from
-        // vm.filterFriendChoices().
+        // The sheet does not open while a broadcast is in flight. Whatever recipients come back,
+        // only the summary is redrawn from vm.filterFriendChoices().
+        if (broadcastInFlight) return;
         GroupMsgSendConfirmBottomSheet.show(this, recipients -> bindRecipientSummary());
     }
 
     private void showSendConfirmSheet() {
-        if (pendingSendMsg == null) return;
+        if (pendingSendMsg == null || broadcastInFlight) return;
         GroupMsgSendConfirmBottomSheet.show(this, recipients -> {
+            // A sheet confirmed while a send is in flight, or after another sheet already took
+            // the parked message, sends nothing.
+            if (pendingSendMsg == null || broadcastInFlight) return;
             // The pending fields are copied before being cleared, so the send uses the message
-            // that was parked when the sheet opened, together with the recipients picked in the
-            // sheet.
+            // parked most recently, together with the recipients picked in the sheet.
             Message msg = pendingSendMsg;
             boolean retry = pendingResend;
             pendingSendMsg = null;
+            // The lock is taken before the VM is called, so a finish reported during the call
+            // releases it again.
+            setBroadcastInFlight(true);
             vm.performBroadcastSend(msg, retry, recipients);
         });
     }
